The rating screen lets the user press submit without choosing any stars, which sends a rating of "0.0" for the goods item as if it were a real score. Submitting should only be possible once the user has picked at least part of a star.

The submit listener reads ratingBar.getRating() and passes the float, turned into a string, to Give_star_Parse together with Info.goodsid. Nothing checks the value first. If the user never touches the bar, the rating is 0 and the request goes out with "0.0". The callback then reports success or failure from ret, so an accidental tap produces a real zero-star rating.

I considered only showing a toast when submit is pressed with no rating. That gives no sign beforehand that the button has no effect. Instead, the button's enabled state follows the bar. In init I set btn_mark_star enabled only when the current rating is above 0, and I register an OnRatingBarChangeListener that updates it each time the rating changes. RatingBar and Toast are already imported, so nothing new is needed. I also keep a guard inside the submit click handler: if star is not above 0, it shows a short toast and returns before building the parse. The enabled state depends on the listener firing. When the view state is restored after recreation, the listener probably fires, but that still has to be checked. The guard covers the case where it does not.

Examples: with the bar untouched, the current code sends Give_star_Parse(Info.goodsid, "0.0"). With the new code the button starts disabled, and even a forced click sends nothing and shows "亲！请先选择星级哦！". With 3.5 stars chosen, both versions send "3.5" and behave the same. Clearing the bar back to 0 disables the button again. The success and failure texts in the callback and the id source stay as they are.

A test should start the activity with a goodsInfoBean extra and check that the submit button is disabled. After setting the rating to 3, the button should be enabled. After setting it back to 0, it should be disabled again and clicking it should send no request.

@@ -73,6 +73,16 @@
 		// With no bean, the title keeps the text from the layout.
 		if (bean != null)
 			tv_title.setText(bean.getGoodsName());
+		// Submitting is only possible once at least part of a star is chosen.
+		btn_mark_star.setEnabled(ratingBar.getRating() > 0);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating,
+					boolean fromUser) {
+				btn_mark_star.setEnabled(rating > 0);
+			}
+		});
 		tv_top_title.setText("评价");
 		img_left.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +101,12 @@
 				// 提交评价
 
 				float star = ratingBar.getRating(); // 获取到评论的星级
+				if (star <= 0) {
+					// No star chosen yet, nothing is sent.
+					Toast.makeText(GiveStarActivity.this, "亲！请先选择星级哦！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The float rating is sent as a string, for example 3.5 becomes "3.5", and the id
 				// comes from Info.goodsid rather than from bean.
 				Give_star_Parse parse = new Give_star_Parse(Info.goodsid, star
